The paged show and episode searches, both the general ones and the library ones, return only a bare list of items. The response section also carries a total, but it is thrown away. A "see all" screen therefore cannot show how many matches exist, and cannot tell that it has reached the last page without requesting another one.

Let callers also get, for any page of these four searches, the section's total and whether a later page exists. The existing list-returning methods must keep their signatures and results, because current screens and tests depend on them.

The four paged methods, searchShows, searchEpisodes, searchLibraryShows and searchLibraryEpisodes, all have the same shape. They send an offset of page * pageSize with a content filter, move the call to the IO scheduler, and map the items of one section into entities. A missing section, or a section with no items, becomes an empty list. Nothing except that list leaves the repository.

The header comment says that combined results keep each section's total next to its items. The paged methods have no equivalent, so the gap is in their return type: a Single of a plain List has no room for a count. That matters most here, because these are the methods a caller uses to walk through everything, and such a caller has to know when to stop. SearchAllShowsViewModel and SearchAllEpisodesPaginator both pass a currentPage, so the question does arise in this program.

Without the total, a caller can only guess from the length of the list. A page shorter than pageSize probably means the end, but a full page says nothing. Take a query with 20 matching shows and a pageSize of 10. Page 1 asks for offset 10 and, if the server fills it, returns 10 shows, which looks exactly like a page in the middle. The caller has to request page 2 at offset 20 to get an empty list and learn that it was already finished.

I want each page to carry its items, the section total and a flag for whether a later page exists. I compute the flag as (page + 1) * pageSize < total, which asks whether the offset of the next request still falls inside the matches. In the example, page 0 gives 10 < 20, so hasMore is true. Page 1 gives 20 < 20, so hasMore is false and the extra request is unnecessary. With 23 matches, page 1 gives 20 < 23, which is true, and page 2 gives 30 < 23, which is false.

Another formula would be offset plus items.size compared with the total. I prefer the offset of the next page, because the repository always pages by page * pageSize and never by the number of items received. If the server returned 8 items for page 1 out of 20 matches, counting items would give 18 < 20 and claim that there is more, yet page 2 would start at offset 20 and find nothing. With a positive pageSize, the chosen formula also becomes false at some point for any fixed total, so a loop driven by the flag ends even if one page comes back empty.

Changing the return type of the existing methods would be the shortest route, but it would break their callers. SearchRepositoryTest also calls searchShows and searchEpisodes and reads the results as they are today. So I add a sibling method for each of the four and let the old method call it and keep only the items. The request arguments, the scheduler and the item mapping stay the same for the old methods, and there is still one request per call.

Having a screen call the combined search first to learn the totals is also possible, but it costs a second request for a number that the paged response probably already contains. It could also disagree with the page if the index changes between the two calls. Reading both values from a single response avoids that.

The general and library searches differ only in the endpoint, so one mapper for shows and one for episodes can serve both, and a small generic helper holds the hasMore arithmetic in a single place. I nest the result type inside SearchRepository, since only these methods produce it and nesting cannot clash with another name in the package. The header comment needs a sentence about the new variants, so that a reader finds them next to the description of paging.

A missing section gives an empty list, a total of 0 and hasMore false, because (page + 1) * pageSize is never below 0 for ordinary arguments. A page past the end keeps whatever total the server sends and also reports no later page. One assumption still has to be checked against the service: with a content filter set, totalItems should count all matches for the query and not just the items on the page. If it counted only the page, the flag would be false too early.

Tests should pin the boundary first: a total that is an exact multiple of pageSize must give hasMore false on the last page and true on the one before it. A second case should cover a partly filled last page, and a third a response without the section. It is also worth asserting that searchShows returns the same items as its new counterpart for the same arguments, and likewise for episodes and for both library searches, so that the two forms cannot drift apart.

@@ -4,7 +4,8 @@
  * Pre-search, suggestions and the combined searches return a single Single. The paged show and
  * episode methods turn a zero-based page into an offset of page * pageSize and pass a content
  * filter. Private toEntity overloads, picked by argument type, do all the mapping, and combined
- * results keep each section's total next to its items.
+ * results keep each section's total next to its items. Each paged method also has a Page variant
+ * that returns a SearchPage, which adds the section total and whether a later page exists.
  */
 package media.luminary.phone.luminary.screens.search
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * One page of a paged search. total is the section total from the response, not the size of
+     * items, and hasMore tells whether the next page would still start inside that total.
+     */
+    data class SearchPage<T>(
+        val items: List<T>,
+        val total: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * subscribeOn moves the network call onto the IO pool, and map runs on that same thread, so
      * results arrive off the main thread unless the caller adds observeOn.
      */
@@ -68,14 +79,26 @@
             .map { toEntity(it) }
 
     fun searchShows(query: String, page: Int, pageSize: Int): Single<List<CompactShow>> =
+        searchShowsPage(query, page, pageSize)
+            .map { it.items }
+
+    fun searchShowsPage(query: String, page: Int, pageSize: Int): Single<SearchPage<CompactShow>> =
         searchApi.search(query, page * pageSize, pageSize, SHOWS_CONTENT)
             .subscribeOn(Schedulers.io())
-            .map { response -> response.podcasts?.items?.map { toEntity(it) } ?: emptyList() }
+            .map { toShowsPage(it, page, pageSize) }
 
     fun searchEpisodes(query: String, page: Int, pageSize: Int): Single<List<CompactEpisode>> =
+        searchEpisodesPage(query, page, pageSize)
+            .map { it.items }
+
+    fun searchEpisodesPage(
+        query: String,
+        page: Int,
+        pageSize: Int
+    ): Single<SearchPage<CompactEpisode>> =
         searchApi.search(query, page * pageSize, pageSize, EPISODES_CONTENT)
             .subscribeOn(Schedulers.io())
-            .map { response -> response.episodes?.items?.map { toEntity(it) } ?: emptyList() }
+            .map { toEpisodesPage(it, page, pageSize) }
 
     /**
      * This has the same shape as search but calls the library search endpoint.
@@ -86,14 +109,30 @@
             .map { toEntity(it) }
 
     fun searchLibraryShows(query: String, page: Int, pageSize: Int): Single<List<CompactShow>> =
+        searchLibraryShowsPage(query, page, pageSize)
+            .map { it.items }
+
+    fun searchLibraryShowsPage(
+        query: String,
+        page: Int,
+        pageSize: Int
+    ): Single<SearchPage<CompactShow>> =
         searchApi.librarySearch(query, page * pageSize, pageSize, SHOWS_CONTENT)
             .subscribeOn(Schedulers.io())
-            .map { response -> response.podcasts?.items?.map { toEntity(it) } ?: emptyList() }
+            .map { toShowsPage(it, page, pageSize) }
 
     fun searchLibraryEpisodes(query: String, page: Int, pageSize: Int): Single<List<CompactEpisode>> =
+        searchLibraryEpisodesPage(query, page, pageSize)
+            .map { it.items }
+
+    fun searchLibraryEpisodesPage(
+        query: String,
+        page: Int,
+        pageSize: Int
+    ): Single<SearchPage<CompactEpisode>> =
         searchApi.librarySearch(query, page * pageSize, pageSize, EPISODES_CONTENT)
             .subscribeOn(Schedulers.io())
-            .map { response -> response.episodes?.items?.map { toEntity(it) } ?: emptyList() }
+            .map { toEpisodesPage(it, page, pageSize) }
 
 
     /**
@@ -180,4 +219,25 @@
 
     private fun toEntity(publisher: RestPublisher): Publisher =
         Publisher(publisher.uuid, publisher.name)
+
+    private fun toShowsPage(response: SearchResponse, page: Int, pageSize: Int) = toPage(
+        response.podcasts?.items?.map { toEntity(it) } ?: emptyList(),
+        response.podcasts?.totalItems ?: 0,
+        page,
+        pageSize
+    )
+
+    private fun toEpisodesPage(response: SearchResponse, page: Int, pageSize: Int) = toPage(
+        response.episodes?.items?.map { toEntity(it) } ?: emptyList(),
+        response.episodes?.totalItems ?: 0,
+        page,
+        pageSize
+    )
+
+    /**
+     * hasMore compares the offset of the next request with the total, so a last page that is
+     * exactly full is still recognised as the last one.
+     */
+    private fun <T> toPage(items: List<T>, total: Int, page: Int, pageSize: Int): SearchPage<T> =
+        SearchPage(items, total, (page + 1) * pageSize < total)
 }
